Job names for flow reminders join the batch id, reminder id and route id with "-", and the helpers that load the batch or route from a name cut it at every "-". If an id itself contains a dash, the helpers look up a fragment, so a reminder job can find nothing or the wrong batch or route. Batch and reminder ids in the standard dashed UUID form, and route ids with dashes anywhere, should come back whole. The names themselves must stay exactly as they are, because scheduled jobs may already be stored under them.

The job name is the only thing that carries the ids here. Both getQuartzJobName overloads put "remind-" in front and join the batch id, the reminder's own id and the route id with "-". getBatchFromJob and getFlwRouteFromJob then work backwards from that string. They call split("-") and take part 1 as the batch id and part 3 as the route code.

That only works while none of the three ids contains a dash, and the comment in the second overload admits it: the parsing helpers assume so. Nothing in the builders enforces the assumption. An id with a dash goes into the name without complaint, and the damage shows up later, when a lookup runs with a piece of an id.

A batch id in the usual dashed UUID form shows the worst case. With batch 3f2b8c1e-7a4d-4e21-9b60-5d1c2f8a7e34, reminder R7 and route N3, the name is "remind-3f2b8c1e-7a4d-4e21-9b60-5d1c2f8a7e34-R7-N3". Today part 1 is "3f2b8c1e", so findBatch gets the first group only. Part 3 is "4e21", which is a slice of the batch id and has nothing to do with the route, yet it is what getRoute receives. One dashed id therefore breaks both lookups.

The route has a milder version of the same fault. For batch B1, reminder R7 and route "N3-2", the name is "remind-B1-R7-N3-2" and part 3 is "N3". If a route with code N3 also exists, the helper probably returns that one with no sign of trouble. A wrong route is worse than a failed lookup, because the reminder would then act on the wrong step.

The most direct cure would be to escape dashes when the name is built, or to pick another separator. I reject both. Job names are likely to be saved by the scheduler, and code that cancels or replaces a job probably rebuilds the name to find it. If the builder gave a different string for the same ids, jobs already saved would no longer be found under the new name. So the builders have to return exactly what they return now, and the fix belongs on the reading side.

Refusing dashed ids in the builders is another possibility, but it would turn a call that returns a name today into an exception. Callers would notice that, and it would do nothing for names that already exist.

On the reading side, the route is easy. It is the last part, so once the word "remind", the batch id and the reminder id are taken off, everything left is the route id, whatever dashes it holds. "remind-B1-R7-N3-2" then gives "N3-2", while "remind-B1-R7-N3" still gives "N3".

The batch id and reminder id sit in front, so their ends have to be recognised. For arbitrary dashed ids that is impossible: "remind-A-B-C-D" does not say which dash belongs to which id. A dashed UUID, however, has a fixed shape of 36 characters in hex groups of 8, 4, 4, 4 and 12. At the start of each part I can check whether the next 36 characters have that shape and are followed by another separator. If so, the part ends there; if not, it ends at the next "-", as it does now. With the long name above, the batch id comes back complete, R7 is taken as the reminder id, and the route is "N3".

I considered guessing the boundaries by trying several candidate ids against the services. That would cost extra lookups, and I would have to know how findBatch and getRoute behave for an unknown id, which still has to be checked. A shape test on the string is cheaper and gives the same answer every time. Other dashed forms, such as a batch id "2024-05", remain ambiguous and are still cut at the first dash. I want the comment at the builder to say that plainly so the limit is not a surprise.

The shape test could in theory match across batch and reminder ids that have no dashes at all, but that needs a batch id of exactly eight hex digits, then a reminder id of four, then a route id starting with a group of four, another of four and one of twelve, with one more dash after it. Reminder ids made in FlowUtils come from IDUtils.UUIDHex(), which probably yields one undashed hex string, so such a sequence should not arise. An undashed 32-digit id does not match either, since the pattern demands a dash after the eighth digit.

Both helpers should share one private splitter, so they cannot disagree about where an id ends. It returns an array laid out as the present one is, with "remind" at 0, the batch at 1, the reminder at 2 and the route at 3. The existing indexes then keep their meaning, and I can give the two that matter a name. The separator also becomes a constant that the builders and the splitter use together, with the same value "-", so the names come out unchanged.

Short names need care, because the documented behaviour is an ArrayIndexOutOfBoundsException. "remind" alone yields one part, so asking for the batch still fails on index 1. "remind-B1" still yields B1 for the batch and fails for the route. "remind-B1-R7-" has nothing after the last separator, and since the splitter adds the remainder only when it is not empty, the route lookup still fails on index 3. One degenerate case does shift: for "remind--", split drops trailing empty parts and the batch lookup fails, whereas now findBatch is asked for an empty id. That requires an empty batch id, which is meaningless in any case.

The order of work inside the helpers stays the same: the service bean is fetched first and the name is taken apart after that. The signatures and return types do not move, so code that calls these methods needs no change. The class description and the helper comments do need to say how dashes are treated, since the present statement that no id may contain one becomes too strict.

A test should pin the names first: B1, R7 and N3 must still build "remind-B1-R7-N3", and a dashed UUID must appear in the name untouched. Then, with the two services stubbed to record the argument they receive, it should cover plain ids, a dashed UUID as batch, a dashed UUID as reminder, a dashed UUID as route, all three together, and the route "N3-2". Upper-case hex digits deserve a case as well, since the pattern accepts them. Finally, the short names above should keep throwing ArrayIndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Represents a reminder rule for a flow node: a from/to hour window, a frequency with a unit, a
  * way, a reminder value, an in-use flag, content and optional sub-reminders. getQuartzJobName
  * builds "remind-<batch>-<reminder id>-<route>", and the static helpers split such a name to load
- * the batch or the route. Node, batch and route objects are fetched through the flowService and
+ * the batch or the route. Ids in dashed UUID form are kept in one piece by that split, and a route
+ * id may hold any dashes. Node, batch and route objects are fetched through the flowService and
  * recBatchService Spring beans on each call, not held as fields. Sorting is by formHoure.
  */
 package com.solvovel.kpi.flow.valueobject;
@@ -12,7 +13,10 @@
 import com.solvovel.kpi.flow.service.IRecBatchService;
 import com.solvovel.kpi.system.SpringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -46,6 +50,23 @@
 	 */
 	private Set subNodeRemineSet;//子提醒
 	public static final String QUARTZ_JOB_NAME_PREFIX="remind-";
+	/**
+	 * Stands between the parts of a job name. An id may contain it as well, see
+	 * splitQuartzJobName.
+	 */
+	private static final String JOB_NAME_SEPARATOR="-";
+	/**
+	 * Positions of the ids in a split job name. Part 0 is the word "remind" and part 2 is the
+	 * reminder id.
+	 */
+	private static final int JOB_NAME_BATCH_PART=1;
+	private static final int JOB_NAME_ROUTE_PART=3;
+	/**
+	 * The dashed UUID form: hex groups of 8, 4, 4, 4 and 12 digits, 36 characters in all.
+	 */
+	private static final int DASHED_UUID_LENGTH=36;
+	private static final Pattern DASHED_UUID=Pattern.compile(
+			"[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
 	/**
 	 * Looks up the node by nodeCode through the flowService bean on every call. Nothing is kept in
 	 * this object, and a Spring context must be available.
@@ -195,31 +216,68 @@
 	 */
 	public String getQuartzJobName(RecBatchDtLimit recBatchDtLimit){
 		// Example: batch id "B1", reminder id "R7" and route node id "N3" give "remind-B1-R7-N3".
-		return QUARTZ_JOB_NAME_PREFIX+recBatchDtLimit.getRecBatch().getId()+"-"+this.getId()+"-"+recBatchDtLimit.getRouteNode().getId();
+		return QUARTZ_JOB_NAME_PREFIX+recBatchDtLimit.getRecBatch().getId()+JOB_NAME_SEPARATOR
+				+this.getId()+JOB_NAME_SEPARATOR+recBatchDtLimit.getRouteNode().getId();
 	}
 	/**
 	 * 获取定时名称,格式: remind-批次ID-提醒ID-路由ID
 	 */
 	public String getQuartzJobName(String batchId,String routeId){
-		// Same format built from plain ids. The parsing helpers below assume that none of the
-		// three ids contains "-".
-		return QUARTZ_JOB_NAME_PREFIX+batchId+"-"+this.getId()+"-"+routeId;
-	}
-	/**
-	 * Splits on "-" and takes part 1 as the batch id, so "remind-B1-R7-N3" yields "B1". A name
-	 * with fewer than two parts throws ArrayIndexOutOfBoundsException.
+		// Same format built from plain ids. Ids go in unchanged, because scheduled jobs may be
+		// stored under these names. The parsing helpers below can read back a route id with any
+		// dashes, but a batch or reminder id may contain "-" only in the dashed UUID form.
+		return QUARTZ_JOB_NAME_PREFIX+batchId+JOB_NAME_SEPARATOR
+				+this.getId()+JOB_NAME_SEPARATOR+routeId;
+	}
+	/**
+	 * Splits the name and takes part 1 as the batch id, so "remind-B1-R7-N3" yields "B1". A
+	 * batch id in dashed UUID form is returned whole. A name with fewer than two parts throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	public static RecBatch getBatchFromJob(String jobName){
 		IRecBatchService batchService=(IRecBatchService)SpringHelper.getBean("recBatchService");
-		return batchService.findBatch(jobName.split("-")[1]);
+		return batchService.findBatch(splitQuartzJobName(jobName)[JOB_NAME_BATCH_PART]);
 	}
 	/**
 	 * Takes part 3 of the split as the code passed to flowService.getRoute, so "remind-B1-R7-N3"
-	 * yields "N3". A name with fewer than four parts throws ArrayIndexOutOfBoundsException.
+	 * yields "N3" and "remind-B1-R7-N3-2" yields "N3-2". A name with fewer than four parts
+	 * throws ArrayIndexOutOfBoundsException.
 	 */
 	public static FlwRoute getFlwRouteFromJob(String jobName){
 		IFlowService flowService=(IFlowService)SpringHelper.getBean("flowService");
-		return flowService.getRoute(jobName.split("-")[3]);
+		return flowService.getRoute(splitQuartzJobName(jobName)[JOB_NAME_ROUTE_PART]);
+	}
+	/**
+	 * Splits a job name into "remind", batch id, reminder id and route id. The route id is
+	 * everything after the reminder id, dashes included. A shorter name gives fewer parts.
+	 */
+	private static String[] splitQuartzJobName(String jobName){
+		List<String> parts=new ArrayList<String>();
+		int start=0;
+		while(parts.size()<JOB_NAME_ROUTE_PART){
+			int end=findPartEnd(jobName,start);
+			if(end<0){
+				break;
+			}
+			parts.add(jobName.substring(start,end));
+			start=end+JOB_NAME_SEPARATOR.length();
+		}
+		if(start<jobName.length()){
+			parts.add(jobName.substring(start));
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+	/**
+	 * Returns the index of the separator that closes the part beginning at start, or -1 if there
+	 * is none. The dashes inside a dashed UUID do not close a part.
+	 */
+	private static int findPartEnd(String jobName,int start){
+		int uuidEnd=start+DASHED_UUID_LENGTH;
+		if(jobName.startsWith(JOB_NAME_SEPARATOR,uuidEnd)
+				&&DASHED_UUID.matcher(jobName.substring(start,uuidEnd)).matches()){
+			return uuidEnd;
+		}
+		return jobName.indexOf(JOB_NAME_SEPARATOR,start);
 	}
 	
 }
